A follow-up message typed on the VOC record screen is lost when the user leaves before sending it. Opening the same record again shows an empty input and a zero count, so a long description has to be typed from scratch. Unsent text should be kept per record, survive the app being closed, and be back in the input with a matching count when that record is opened again. It must go away once the input is emptied, which includes a successful send. Blank text need not be kept, and text abandoned for more than 30 days should be forgotten.

The follow-up text lives only in messageInput. initView attaches the editor action listener and the length watcher, then seeds the count from whatever the input holds at that moment. Nothing around those lines puts text into the input, and the only lifecycle method next to them, onResume, just sets resumed to true. So when the user backs out with half a message written, the view goes away and the text goes with it.

Android softens this a little, because an EditText with an id normally gets its content back when an activity is recreated, for instance on rotation. That mechanism belongs to one activity record, though. Pressing back finishes the activity, and opening the VOC record later starts a fresh one with no saved state. This is the case that hurts, since checking something elsewhere in the app in the middle of writing a report is quite ordinary.

The draft has to belong to the record and not to the screen. vocKey already identifies the record, and the comment request is built with it, so it is the natural name to store under. A single shared draft would be wrong: text meant for one report would turn up under another, and could be sent there by mistake.

For storage I choose a private SharedPreferences file used for nothing else. vocViewModel is another candidate, as it outlives the activity, but it would lose the text as soon as the process is killed, and a phone that has been in a pocket for an hour often does exactly that. It would also mean changing a second class for something only this screen cares about. A database is too much for one string per record.

Each draft takes two entries, the text and the time it was saved, told apart by a prefix in front of the record key. I prefer that to packing both into one string, because then nothing has to be parsed or escaped in text the user typed freely. Both are written through the same editor, so they change together.

Saving happens in onPause. onStop looks tempting, but after a finish it can run noticeably later than the return of the previous screen, and a user who quickly taps the same record again could get a new activity that reads before the old one has written. onPause of the leaving activity comes before the next one resumes, and apply updates the in-memory values at once, so the reopened screen sees the latest text.

Writing on every keystroke would also work, yet it queues a disk write per character for little gain. The one moment that does need an immediate reaction is the input becoming empty. VocItemObserver calls setText("") on messageInput when it handles a reply, and that can happen after onPause has already stored the text. A small watcher that drops the draft whenever the field is empty covers this, and it covers the user deleting everything by hand as well. VocItemObserver needs no change for it.

Order in initView matters. The draft goes into the input before either watcher is attached, so restoring is not treated as typing, and the seeding call that follows picks up the restored text by itself. The cursor goes to the end so the user can carry on writing. I take its position from messageInput.length() and not from the stored string, because the layout may limit the length, and a position beyond the real content would throw.

Take a record with key K7 and the text "Noise is back", 13 characters. With the present lines, the user types it, presses back and opens K7 again: messageInput is empty, buildCountText receives an empty string and the label starts from 0. With the new lines, onPause stores the text under text_K7 and the time under time_K7, the next initView puts the 13 characters back, and buildCountText receives them, so the label starts from 13. Opening a record K8 looks up text_K8, finds nothing and leaves the input as it is.

Now take an input holding three spaces. It trims to nothing, so onPause clears any draft for that record instead of storing blanks, and the next visit starts empty, as it does today. Text with real content is stored untrimmed, because leading or trailing spaces and line breaks are the user's own and should come back as typed.

Abandoned drafts would otherwise stay on the device for good, since a record that is never opened again never gets its draft cleared. Before restoring, I therefore go through the time entries and remove every pair more than 30 days old. A draft exactly 30 days old is still kept. If the clock has been set back, the age is negative and the draft stays, which is the harmless side to err on. Leaving the screen with the text still there stores a new time, so a draft the user keeps coming back to does not expire.

On recreation both mechanisms act. initView restores the draft, and the framework then probably puts the saved view state over it. Both come from the same input at about the same moment, so they agree. The watchers are attached by then, so the count follows as before.

One case remains open. If the user sends a message and leaves before the reply is handled, the text is still in the input at onPause and is stored, so it may appear again although it was sent. Knowing that would require the send path in VocItemEditorListener to report back, which is a change outside this class. The opposite choice, forgetting the text as soon as sending starts, would lose it whenever the request fails, and that seems worse to me.

A test should type text, pause and finish the activity, launch a new one for the same key and expect the same text, the matching count and the cursor at the end. Others should check that a second key stays empty, that setting the input to "" after a pause removes the stored draft, that blank text is not kept, and that a draft dated 31 days back is gone while one from yesterday is restored. The existing expectation of an empty messageInput should still hold, provided no draft is left in the preferences for that record beforehand.

@@ -5,12 +5,19 @@
  * observing the comment and reply results. initView then fills the screen from the record and
  * relies on those lookups having run first. An unread record is marked read when opened, and
  * sendComment builds a comment request from the current car and the record key.
+ * Text that is still in the input when the activity is paused is kept as a draft for that record
+ * and put back by initView the next time the record is opened. The draft is dropped as soon as the
+ * input becomes empty, or once it is older than DRAFT_MAX_AGE_MS.
  */
 package com.elvatra.ads.mobileapp.vehicle.synetec.ui.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +56,7 @@
 import viewbinding.ViewBindingFactory;
 
 import java.util.List;
+import java.util.Map;
 
 import replies.ReplyAdapter;
 
@@ -75,6 +83,19 @@
     public boolean resumed = false;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Preferences file that holds nothing but the unsent follow-up texts. */
+    private static final String DRAFT_PREFS = "voc_item_drafts";
+
+    /**
+     * Each draft has two entries, the text and the time it was saved. Both are named by one of
+     * these prefixes followed by the record key.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /** Drafts saved longer ago than this (30 days) are removed instead of being restored. */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     @Override
     public final ViewBindingFactory createViewController() {
@@ -158,9 +179,16 @@
         // before this point or these calls fail on null.
         messageInput.setOnEditorActionListener(new VocItemEditorListener(this));
 
+        // The draft goes in before the watchers are attached, so restoring it is not taken for
+        // typing.
+        dropExpiredDrafts();
+        restoreDraft();
+
         messageInput.addTextChangedListener(new TextLengthWatcher(this, 0));
-
-        // Seeds the count label from the input's current text before any edit reaches the watcher.
+        messageInput.addTextChangedListener(new DraftWatcher());
+
+        // Seeds the count label from the input's current text, which may be a restored draft,
+        // before any edit reaches the watcher.
         SpannableString ds = buildCountText(messageInput.getText().toString());
         descriptionCountView.setText(ds);
 
@@ -205,6 +233,15 @@
 
         // Records that the activity has reached the resumed state.
         this.resumed = true;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Saved here and not in onStop, which may run only after the same record has been opened
+        // again in a new activity.
+        saveDraft();
     }
 
     /**
@@ -235,5 +272,99 @@
         repository.requestWithCallback(request, new VocDataCallback(repository, "updateComment", 3), null);
     }
 
+    private SharedPreferences openDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current input text as the draft of this record, together with the current time.
+     * Blank text is not worth keeping and clears the draft instead.
+     */
+    private void saveDraft() {
+        String text = messageInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        openDrafts().edit()
+            .putString(DRAFT_TEXT_PREFIX + vocKey, text)
+            .putLong(DRAFT_TIME_PREFIX + vocKey, System.currentTimeMillis())
+            .apply();
+    }
+
+    /**
+     * Puts the draft of this record back into the input with the cursor at its end. Without a
+     * draft the input is left as it is.
+     */
+    private void restoreDraft() {
+        String text = openDrafts().getString(DRAFT_TEXT_PREFIX + vocKey, null);
+        if (text == null) {
+            return;
+        }
+
+        messageInput.setText(text);
+        // the input may have shortened the text, so ask it for the length
+        messageInput.setSelection(messageInput.length());
+    }
+
+    /**
+     * Removes the draft of this record, if there is one.
+     */
+    private void clearDraft() {
+        openDrafts().edit()
+            .remove(DRAFT_TEXT_PREFIX + vocKey)
+            .remove(DRAFT_TIME_PREFIX + vocKey)
+            .apply();
+    }
+
+    /**
+     * Removes the drafts of all records that were saved more than DRAFT_MAX_AGE_MS ago, so that
+     * texts of records that are never opened again do not pile up.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences drafts = openDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name = entry.getKey();
+            // only the time entries tell the age; the text entry goes along with its time
+            if (!name.startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                String key = name.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + key);
+            }
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft at the moment the input becomes empty. This also covers the input being
+     * cleared after a successful send when the activity is already paused.
+     */
+    private final class DraftWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                clearDraft();
+            }
+        }
+    }
 
 } // end class
